Rasters with 32-bit cells are not decoded properly. A single-band tile is prepared with only two bytes per sample, so half of every value is lost, and when bands are interleaved per pixel the wrong bytes are picked. Colour tiles with 32-bit samples also come out wrong, because neighbouring pixels are filled from the same stored sample. We want 32-bit cells to be delivered whole for single-band output, and reduced to their high byte for colour output as 16-bit cells are now. Tiles of every other depth must come out exactly as today.

The single-band branch decides how wide an output sample is with one comparison: a pixel depth of at most 8 gives one byte, anything else gives two. That suits 8-bit and 16-bit cells, but a 32-bit cell also ends up with two bytes. The output tile is probably sized from that number, so a 32-bit tile has room for only half of its data.

The same assumption sits in two helpers. takeHighBytes divides the buffer length by two and reads index 2*i, and the pixel-interleaved part of copyBand handles every cell that is not one byte wide as a pair of bytes. Correcting only the output size would therefore leave 32-bit data wrong: the buffer would be large enough, but the copy would fill half of it from the wrong positions.

A small case shows the copy going wrong. Take two pixels with three interleaved 32-bit bands, 24 bytes numbered 0 to 23, and ask for band 1. The present code computes idx as (1 + 0 * 3) * 2 = 2 and then (1 + 1 * 3) * 2 = 8, so it emits bytes 2, 3, 8 and 9. The first two belong to band 0 of the first pixel, the other two to its band 2. With a start of 1 * 4 = 4 and a skip of 3 * 4 = 12, the output becomes bytes 4 to 7 and 16 to 19, which are band 1 of each pixel, complete.

Colour output has its own version of the fault. Suppose two 32-bit samples hold the bytes 11 22 33 44 and 55 66 77 88 in hexadecimal. Today takeHighBytes returns 11, 33, 55, 77, so the second pixel receives a middle byte of the first sample. Stepping by the real cell width returns 11, 55, one high byte per sample. I keep the existing assumption that the first byte of a sample is its high byte.

I want the width decided in one place, so I add a private getCellSize that works from the pixel depth, and both the single-band branch and takeHighBytes use it. Repeating a second comparison in each spot would invite them to disagree later. copyBand already receives the width as a parameter, so it needs no new argument, only a loop that respects the value.

For that loop I prefer a general inner copy over a third branch for four-byte cells. The two-byte case is simply the general one with a width of 2. With the same pixels at 16 bits, band 1 starts at 2 and the skip is 6, giving bytes 2, 3, 8 and 9, the same positions the present formula produces. The one-byte branch above it stays as it is. Copying the bytes in stored order also means I make no new decision about endianness for single-band tiles.

I could instead scale 32-bit values down to 16 bits so that the rest of the path stays narrow. That would throw away precision, and it would be meaningless if the cells hold floating point numbers, so I rule it out for single-band tiles. Colour channels are different, since their output is one byte per channel anyway, and there the high byte matches what 16-bit samples already get. For floating point colour bands that byte is of little use, and I do not try to solve that here.

Depths other than 32 need care. The new method returns 1 up to 8 bits, 4 for exactly 32 and 2 for everything else, which reproduces today's answer everywhere but at 32. Treating every depth above 16 as four bytes would look tidier, but for 64-bit cells it would only swap one wrong selection of bytes for another. I would rather leave those alone and say so in the comment than suggest they are supported.

A few things outside these places still have to be checked. The raster's reported pixel size and buffer type for 32-bit cells should describe four-byte samples, and the expected size of a decompressed block should count four bytes per sample; if it counted fewer, the larger copy could run past its source. Whatever reads the tile must also expect the stored byte order, as it probably does for 16-bit cells. Construction is unaffected: OracleGeoRasterMultilevelRaster creates the decoder with itself as the only argument and hands it out through getTileDecoder, and both keep working.

Tests should use tiny tiles with distinct bytes, so that a misplaced index shows up at once. I would pin the 24-byte band example at 32 bits and its 16-bit counterpart, a single stored 32-bit band returned in full, and a 32-bit colour tile whose channels equal the first byte of each sample. Cases at 8 and 16 bits, with expected bytes taken from the present behaviour, guard the promise that other depths do not move.

@@ -76,7 +76,7 @@
       if ( geoRaster.hasColorMap() || geoRaster.hasGrayScale() ||
            ( geoRaster.getBandCount() == 1 ) || ( geoRaster.getPreferredBand() >= 0 ) ) {
         output_band_count = 1;
-        output_cell_size = geoRaster.getPixelDepth() <= 8 ? 1 : 2;
+        output_cell_size = getCellSize();
       }
 
       // In case of RGB an alpha band, we enforce 1 byte samples for ease of use,
@@ -479,6 +479,21 @@
   }
 
   /**
+   * This method returns the number of bytes that one sample takes once its bits are unpacked.
+   * Samples of up to 8 bits take 1 byte and 32-bit samples take 4 bytes. Any other depth is
+   * treated as 2 bytes per sample, so samples wider than 32 bits are not supported.
+   *
+   * @return the number of bytes per cell (1, 2 or 4).
+   */
+  private int getCellSize() {
+    int pixel_depth = geoRaster.getPixelDepth();
+    if ( pixel_depth <= 8 ) {
+      return 1;
+    }
+    return pixel_depth == 32 ? 4 : 2;
+  }
+
+  /**
    * This method unpacks all bits. According to the number of bits, it
    * will call the appropriate helper method.
    *
@@ -564,18 +579,20 @@
   }
 
   /**
-   * This method takes the high bytes of a 16-bit buffer.
-   *
-   * @param a16BitBuffer 16-bit buffer.
-   * @return byte array of the high bytes of the 16-bit array.
-   */
-  private byte[] takeHighBytes(byte[] a16BitBuffer) {
-    byte[] truncated_buffer = new byte[a16BitBuffer.length/2];
+   * This method takes the high byte of every sample in a buffer of multi-byte samples.
+   * The width of a sample follows from the pixel depth of the GeoRaster.
+   *
+   * @param aSampleBuffer buffer of 2-byte or 4-byte samples.
+   * @return byte array with the high byte of each sample.
+   */
+  private byte[] takeHighBytes(byte[] aSampleBuffer) {
+    int cell_size = getCellSize();
+    byte[] truncated_buffer = new byte[aSampleBuffer.length/cell_size];
 
     for (int i = 0; i < truncated_buffer.length; ++i) {
-      // The even index is taken as the high byte, so samples are assumed to be big-endian. An odd
-      // trailing byte is dropped.
-      truncated_buffer[i] = a16BitBuffer[2*i];
+      // The first byte of a sample is taken as the high byte, so samples are assumed to be
+      // big-endian. Trailing bytes that do not fill a whole sample are dropped.
+      truncated_buffer[i] = aSampleBuffer[cell_size*i];
     }
 
     return truncated_buffer;
@@ -587,7 +604,7 @@
    * @param aSubTileWidth tile width.
    * @param aSubTileHeight tile height.
    * @param aInBuffer uncompressed blob array.
-   * @param aCellSize the number of bytes per cell (1 or 2).
+   * @param aCellSize the number of bytes per cell (1, 2 or 4).
    * @param aBand the band to be copied.
    * @param aOutBuffer the output buffer.
    * @param aOffset the offset in the output buffer.
@@ -629,13 +646,18 @@
           aOutBuffer[aOffset++] = aInBuffer[input_offset + i * band_count];
         }
       }
-      // 2 -> 2
+      // 2 -> 2 and 4 -> 4
       else {
+        // Positions are in bytes: the requested band of the first pixel, and the distance to the
+        // same band of the next pixel.
+        int cell_start = aBand * aCellSize;
+        int pixel_skip = band_count * aCellSize;
         for ( int i = 0; i < cell_count; i++ ) {
-          // Two-byte cells are indexed in cells and then doubled to get the byte position.
-          int idx = ( aBand + i * band_count ) * 2;
-          aOutBuffer[aOffset++] = aInBuffer[idx];
-          aOutBuffer[aOffset++] = aInBuffer[idx + 1];
+          // The bytes of a cell are copied in their stored order.
+          for ( int j = 0; j < aCellSize; j++ ) {
+            aOutBuffer[aOffset++] = aInBuffer[cell_start + j];
+          }
+          cell_start += pixel_skip;
         }
       }
     }
